Tapping one of the game's local notifications does not behave like returning to the game. The notification stays in the shade after the tap. The tap intent is not the one the launcher sends, so while the game is still running in the background it probably stacks a fresh MainActivity on top instead of resuming where the player left off. On a cold start the game also cannot tell that it was opened from a notification, or from which one. A tap should dismiss the notification and resume the running game as the home-screen icon would. When it has to start the game, it should say which notification id was tapped.

Today the service builds the content intent as a bare explicit intent for MainActivity. It has no action, no category and no flags. It wraps that intent in PendingIntent.getActivity with the notification id as the request code. The builder never asks for auto-cancel. Two things follow. The notification survives the tap, so the player has to swipe it away by hand. And the intent the system receives does not match the base intent of the game's task.

When a PendingIntent for an activity is fired from outside an activity, the system adds FLAG_ACTIVITY_NEW_TASK. It then looks for a task with the same affinity. If the incoming intent equals that task's root intent under filterEquals, the task is only brought to the front. If it does not, the activity is started again on top of the task. The launcher starts the game with ACTION_MAIN and CATEGORY_LAUNCHER, so the bare intent never matches the root. The likely result is a second MainActivity instance sitting over the running game. Whether the manifest gives MainActivity a launch mode that masks this still has to be checked. For a game that holds a GL surface and a live session, a duplicate activity is about the worst outcome a tap can have.

The fix I want mirrors what the launcher does. The open intent keeps the explicit MainActivity component. It gains ACTION_MAIN and CATEGORY_LAUNCHER, plus FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which are the flags a launcher uses. With that shape, the tap resumes a living task exactly as the home-screen icon would, and starts MainActivity only when no task is left. This relies on MainActivity being the launcher activity. That is probably so, since the tap has always been pointed at it.

There are two other ways to do this. One is adding FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP to the existing bare intent. That would stop the duplicate, but CLEAR_TOP destroys any activity above MainActivity, such as an SDK login or payment screen the player had open, so I reject it. The other is asking the package manager for the launch intent. That would follow whatever activity the manifest marks as launcher, which could be a splash screen rather than MainActivity. It would also change the target the tap has always opened. Building the launcher-shaped intent by hand keeps the target stable.

For identifying the tap, I put the notification id on the open intent under the same key the service reads, LocalNotificationId. I should be honest about the limit. When the system only brings an existing task forward, no intent is delivered, so the extra arrives only when the tap actually starts MainActivity. That is the case where the game otherwise has no idea why it started, so it is where the information matters.

PendingIntent caching needs checking because of the flags. From Android S the flags are FLAG_IMMUTABLE without FLAG_UPDATE_CURRENT. A second lookup with the same request code and a filter-equal intent therefore returns the existing PendingIntent with its original extras. Here the only extra is the id, and the id is also the request code, so a cached PendingIntent always carries the right value. I do not need to touch flags. That matters because the same flags variable feeds the PendingIntent.getService call used to cancel the alarm for non-repeating notifications. Changing them there could alter which alarm is matched. PendingIntents created under the old shape no longer compare equal, so they simply stop being reused. That is harmless.

Dismissal is one builder call. I add setAutoCancel(true) to the chain that sets the icon, time and ticker. A notification the player tapped has done its job. Leaving it behind is what invites a second tap, and with the old intent a second tap meant a second activity.

To keep onHandleIntent readable, I move the intent into two small private methods. createOpenIntent builds the launcher-shaped intent with the id extra. buildOpenPendingIntent wraps it with the id as request code and the flags passed in. The comment about the request code moves with the getActivity call into that method's documentation. The comment above the flags now notes that the same flags serve the alarm cancel below. The class header says the tap PendingIntent "opens MainActivity", which stops being fully true once a running task is merely brought forward, so I rewrite that sentence to describe dismissal, resuming the task, and the id extra on a cold start.

Example one: the game runs in the background with MainActivity as task root, and notification id 7 is posted. Under the present lines, tapping it probably launches a second MainActivity on top of the task, and notification 7 remains in the shade. Under the new lines, the tap matches the task's launcher intent, so the task comes forward unchanged and notification 7 disappears.

Example two: the process and task are gone and the player taps notification 3. Today MainActivity starts with an intent whose extras are empty. With the change it starts with action MAIN, category LAUNCHER, and LocalNotificationId equal to 3. The notification is also cleared.

Nothing else in the handling moves. The foreground check, the channel selection by playSound, the notify call keyed by notificationId and the alarm cancel for non-repeating notifications stay where they are. The tests drive onHandleIntent directly within the package. Their calls stay valid because the method's signature and visibility do not change.

A Robolectric test should fire a non-repeating intent with the foreground flag false. It should then check three things. The posted notification has FLAG_AUTO_CANCEL set. The saved intent of its content PendingIntent targets MainActivity with ACTION_MAIN, CATEGORY_LAUNCHER, NEW_TASK and RESET_TASK_IF_NEEDED. And that intent's LocalNotificationId extra equals the posted id. A second case with two different ids should confirm that each content PendingIntent carries its own id.

@@ -2,7 +2,9 @@
  * Turns each intent it handles into a local notification, but only while the game is recorded as
  * not in the foreground; that state is read from the "data" shared preferences. Extras carry the
  * id, title, message, repeat and sound flags. The id keys both the posted notification and its tap
- * PendingIntent, which opens MainActivity. For a non-repeating notification, the service
+ * PendingIntent. A tap dismisses the notification and returns to the game the way the launcher
+ * would: a task that is still running comes to the front as it was, and MainActivity is only
+ * started, with the id as an extra, when no task is left. For a non-repeating notification, the service
  * PendingIntent is rebuilt from the same intent and id, and any alarm holding an equal one is
  * cancelled.
  */
@@ -75,14 +77,14 @@
 			builder.setLargeIcon(bitmap);
 			builder.setSmallIcon(com.beltavio.dsw.gw.R.drawable.icon)
                     .setWhen(System.currentTimeMillis())
-                    .setTicker(message);
-            Intent open = new Intent(getApplicationContext(), MainActivity.class);
+                    .setTicker(message)
+                    // Removed from the shade once tapped, since the tap has already brought the
+                    // player back to the game.
+                    .setAutoCancel(true);
             // From Android 12 the PendingIntent must declare mutability; older versions use
-            // FLAG_UPDATE_CURRENT instead.
+            // FLAG_UPDATE_CURRENT instead. The same flags serve the alarm cancel below.
             int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-            // Using the notification id as the request code gives each id its own PendingIntent
-            // rather than one shared by all notifications.
-            PendingIntent pendingOpen = PendingIntent.getActivity(getApplicationContext(), notificationId, open, flags);
+            PendingIntent pendingOpen = buildOpenPendingIntent(notificationId, flags);
             if (playSound) {
                 builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND);
             }
@@ -103,6 +105,34 @@
 		} 
     }
 
+    /**
+     * Builds the intent sent when notification {@code notificationId} is tapped. It has the same
+     * shape as the launcher's own intent (ACTION_MAIN, CATEGORY_LAUNCHER, FLAG_ACTIVITY_NEW_TASK and
+     * FLAG_ACTIVITY_RESET_TASK_IF_NEEDED), so while the game is still running the system only
+     * brings its task to the front instead of stacking a fresh MainActivity on top of it.
+     * The id travels under the same "LocalNotificationId" key this service reads; it is delivered
+     * only when the intent actually starts MainActivity, that is when no task is left.
+     */
+    private Intent createOpenIntent(int notificationId) {
+        Intent open = new Intent(getApplicationContext(), MainActivity.class);
+        open.setAction(Intent.ACTION_MAIN);
+        open.addCategory(Intent.CATEGORY_LAUNCHER);
+        open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        open.putExtra("LocalNotificationId", notificationId);
+        return open;
+    }
+
+    /**
+     * Wraps {@link #createOpenIntent(int)} in the PendingIntent attached to the notification.
+     * Using the notification id as the request code gives each id its own PendingIntent rather
+     * than one shared by all notifications. With FLAG_IMMUTABLE an existing PendingIntent keeps
+     * its first extras, which is safe here because the only extra is the id, equal to the request
+     * code.
+     */
+    private PendingIntent buildOpenPendingIntent(int notificationId, int flags) {
+        return PendingIntent.getActivity(getApplicationContext(), notificationId, createOpenIntent(notificationId), flags);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("ActionService", "----------");
